The view binder logger is chosen by comparing two bare string literals inside its provider. It is not clear that one literal stands for the build type and the other for debug. Name that build type and the resulting logging decision once, at module level. The release build must still get the null logger.

Today `provideViewbinderLogger` returns `"release".equals("debug") ? App.L : NullAndroidLogger.instance`. The first literal is the build type the module is set up for and the second is the type that should turn on binder logging. The expression carries neither meaning. A comment is needed just to explain that it is always false. To turn logging on, a maintainer has to find and rewrite a literal in the middle of a ternary.

I want two module-level constants. `BUILD_TYPE` holds "release" and `DEBUG_BUILD_TYPE` holds "debug". A boolean `VIEW_BINDER_LOGGING_ENABLED` is computed from them once. The provider then reads only the flag. I considered dropping the condition and returning `NullAndroidLogger.instance` outright, since that is what the present lines amount to. That would remove the one place where a debug build switches the binder to `App.L`, so it changes the module's intent rather than simplifying it. Keeping the comparison but naming its parts keeps that switch and makes it legible.

The constants are private, so no other class can come to depend on them. The generated factories call `provideViewbinderLogger` and `provideAppLogger` by name, and both keep their names and signatures. `provideViewBinder` still receives whatever `@Named("viewBinderLogger")` yields. The comment inside the provider now says the logger depends on the fixed literals, so it has to be rewritten in terms of the named build type. `App.L` is still read only inside the providers at call time, not at class initialisation, so static init order does not change. A test should check that the provider returns `NullAndroidLogger.instance` while `BUILD_TYPE` is "release".

Examples: with `BUILD_TYPE` = "release", `VIEW_BINDER_LOGGING_ENABLED` is false and the provider returns `NullAndroidLogger.instance`. That is exactly what `"release".equals("debug")` gives today. If `BUILD_TYPE` is set to "debug", the flag is true and the provider returns `App.L`. Today the same result needs editing the first literal inside the ternary.

@@ -37,6 +37,16 @@
      */
     public static DateTimeSerializer dateTimeSerializer = new DateTimeSerializer(ISODateTimeFormat.dateTimeParser().withZoneUTC());
 
+    /**
+     * Build type this module is configured for. The view binder only logs through the app logger
+     * when this equals {@link #DEBUG_BUILD_TYPE}.
+     */
+    private static final String BUILD_TYPE = "release";
+
+    private static final String DEBUG_BUILD_TYPE = "debug";
+
+    private static final boolean VIEW_BINDER_LOGGING_ENABLED = BUILD_TYPE.equals(DEBUG_BUILD_TYPE);
+
     @Provides
     @Singleton
     public Gson provideGson() {
@@ -56,9 +66,9 @@
     @Singleton
     @Named("viewBinderLogger")
     public IAndroidLogger provideViewbinderLogger() {
-        // The two string literals differ, so the comparison is false and the view binder gets
+        // BUILD_TYPE is not the debug build type, so logging is disabled and the view binder gets
         // NullAndroidLogger.instance rather than App.L.
-        return "release".equals("debug") ? App.L : NullAndroidLogger.instance;
+        return VIEW_BINDER_LOGGING_ENABLED ? App.L : NullAndroidLogger.instance;
     }
 
     @Provides
